While a connection or a server switch is in progress, the connect button ignores taps, but only its label and flat colors tell the user so. It looks stuck. Show visible activity on the button for as long as it is busy, without moving the label.

In the light theme the label color can also contradict the label. When the flags overlap, "Connecting..." can appear in the connected or switching color. Label, colors and tap handling should always agree on one state, with the label's current precedence winning. The button's parameters, label texts and dark theme colors stay as they are.

The button takes three booleans, connected, connecting and switching, and each thing it draws interprets them separately. The gradient start, the gradient end, the label color and the label text each run their own `when`, and the clickable modifier has its own condition on top. Nothing forces those five readings to agree, and one of them does not.

The label tests connecting first, then switching, then connected. Both gradient colors use that same order once the theme check is past. The label color does not: in the light theme it tests switching, then connected, then connecting. The existing comment above it even says that the order differs from the label's. As long as at most one flag is set this is harmless. With two set, the text and its color can describe different states.

Take the light theme with connected and connecting both true. Today the label reads "Connecting..." while its color comes out as `connectedContainer`, because the connected branch is reached before the connecting one. With connecting and switching both true, the label still reads "Connecting..." but the color is `switchingContent`. In the light theme the gradient is `disabledContainer` and a slightly translucent variant of it in every state, so the label is the only thing that tells the states apart. That makes the mismatch matter more there than it would in the dark theme.

The second gap is the busy state itself. While connecting or switching is set, the clickable modifier is disabled, so taps do nothing. The only hints are a changed word and a 300 ms color fade. After the fade the button is completely still, and a connection that takes several seconds looks the same as a button that has hung. Something moving on the button answers that directly.

Both gaps come from the same missing thing: a single answer to the question of which state the button is in. If I added a spinner with yet another hand-written condition, I would have a sixth reading of the flags to keep in step. So I resolve the flags once, into a small private enum called `ConnectButtonPhase`, and let everything else read that. Each phase carries its label and whether it is busy, since those two facts depend on nothing but the phase.

The precedence I keep is the label's: connecting, switching, connected, idle. The label and both gradient colors already follow it, so adopting it changes only the odd one out. Going the other way, to the label color's order, would change texts and dark theme colors that users see today for no gain. I could also just reorder the branches of the light theme label color, which would be the smallest repair. It would leave the next person free to reintroduce the same drift, and it would do nothing for the missing activity.

I keep the colors out of the enum. They depend on the theme as well as on the phase, and one of them is derived with a copy of the red channel, so moving them in would mean two or three colors per theme for each entry. The `when` expressions keep their shape, with the theme check first, and only swap raw flags for comparisons against the phase. Because exactly one phase holds at a time, the order of the branches inside the label color no longer has any influence on the result.

For the activity I use the Material 3 `CircularProgressIndicator`, which comes from the library that already provides `Text`. I place it at the start edge of the box instead of in a row beside the label. In a row, the label would jump sideways whenever the spinner came or went. In the box, the label stays centered by `contentAlignment` and the spinner aligns itself with `CenterStart`, a 20 dp inset and a 24 dp size. That fits the 28 dp corner radius and mirrors by itself in right-to-left layouts. It takes the animated label color, so it is white in the dark theme, and in the light theme it is gray while connecting and `switchingContent` while switching.

Running the overlapping example through the new lines, connected and connecting both true resolve to the connecting phase. The label is still "Connecting...", the light theme label color becomes `Color.Gray`, the spinner shows, and taps are off. In the dark theme the gradient is still gray to dark gray with white text, plus the spinner. With only connected set, the phase is connected: the label is "Disconnect", the light theme color is `connectedContainer` as it is now, and there is no spinner.

Tap handling has to come out identical, and it does. The present condition requires enabled to be true with neither connecting nor switching set. A phase is busy exactly when connecting or switching is set, because those two are tested before anything else, so enabled combined with not busy is the same condition. A button that is passed enabled as false while idle still ignores taps and shows no spinner, which is right, since nothing is in progress.

Two edges are worth knowing about. The colors fade over 300 ms, but the spinner appears and disappears at once with the phase. I think that is right, because a spinner lingering after the work has finished would mislead. Also, the spinner and its inset occupy the first 44 dp, so on a very narrow button or with a very large font scale the label could come close to it. The button fills the available width, so this is probably fine on phones, but any caller that constrains it tightly should be checked.

A test should pin the precedence first: for all eight flag combinations, the label matches the expected phase, and a progress indicator exists exactly when connecting or switching is set. It should also check that a click reaches `onClick` only when enabled is true and the phase is not busy. The light theme color for connected plus connecting deserves its own case, since that is where the old and new results differ. The function's parameters and their defaults do not need to change, so callers should compile untouched.

@@ -2,8 +2,10 @@
  * Draws a full-width, pill-shaped connect button whose gradient, label and label color follow the
  * connection flags and the current theme. Three animated colors are recomputed on each composition
  * and fade over 300 ms when a flag or the theme changes. The first two form the gradient and also
- * tint the shadow, and the third colors the label. Taps reach onClick only while enabled is true
- * and neither connecting nor switching is set.
+ * tint the shadow, and the third colors the label and the spinner, which turns at the start edge
+ * while connecting or switching. The flags are resolved once into a single phase, so label, colors,
+ * spinner and tap handling always agree. Taps reach onClick only while enabled is true and neither
+ * connecting nor switching is set.
  */
 package app.ui.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +35,17 @@
 import app.theme.ColorTokens
 import app.theme.DarkThemeState
 
+/**
+ * What the button is showing. Exactly one phase holds at a time, even when the flags overlap.
+ * A busy phase shows the spinner and ignores taps.
+ */
+private enum class ConnectButtonPhase(val label: String, val busy: Boolean) {
+    CONNECTING("Connecting...", busy = true),
+    SWITCHING("Switching...", busy = true),
+    CONNECTED("Disconnect", busy = false),
+    IDLE("Connect", busy = false)
+}
+
 @Composable
 fun ConnectButton(
     connected: Boolean,
@@ -41,15 +57,23 @@
 ) {
     val isDark = app.theme.DarkThemeState.isDarkTheme
     
+    // The only place that reads the connection flags. Connecting beats switching, which beats
+    // connected, so connecting and connected both true count as connecting.
+    val phase = when {
+        connecting -> ConnectButtonPhase.CONNECTING
+        switching -> ConnectButtonPhase.SWITCHING
+        connected -> ConnectButtonPhase.CONNECTED
+        else -> ConnectButtonPhase.IDLE
+    }
+
     // Gradient start color, also used for the shadow. The theme check comes first, so outside the
-    // dark theme this is always disabledContainer. Otherwise connecting beats switching, which
-    // beats connected, so connecting and connected both true give gray.
+    // dark theme this is always disabledContainer. Otherwise the phase decides.
     val buttonColor by animateColorAsState(
         targetValue = when {
             !isDark -> ColorTokens.disabledContainer
-            connecting -> Color.Gray
-            switching -> ColorTokens.switchingContainer
-            connected -> ColorTokens.connectedContainer
+            phase == ConnectButtonPhase.CONNECTING -> Color.Gray
+            phase == ConnectButtonPhase.SWITCHING -> ColorTokens.switchingContainer
+            phase == ConnectButtonPhase.CONNECTED -> ColorTokens.connectedContainer
             else -> ColorTokens.primaryContainer
         },
         animationSpec = tween(300),
@@ -61,35 +85,28 @@
     val buttonColorDark by animateColorAsState(
         targetValue = when {
             !isDark -> ColorTokens.disabledContainer.copy(alpha = 0.9f)
-            connecting -> Color.DarkGray
-            switching -> ColorTokens.switchingContent
-            connected -> ColorTokens.connectedContainer.copy(red = 0.7f)
+            phase == ConnectButtonPhase.CONNECTING -> Color.DarkGray
+            phase == ConnectButtonPhase.SWITCHING -> ColorTokens.switchingContent
+            phase == ConnectButtonPhase.CONNECTED -> ColorTokens.connectedContainer.copy(red = 0.7f)
             else -> ColorTokens.primaryContent
         },
         animationSpec = tween(300),
         label = "buttonColorDark"
     )
     
-    // Always white in the dark theme. In the light theme, switching is checked before connected
-    // and connected before connecting, which is a different order from the label's.
+    // Colors the label and the spinner. Always white in the dark theme. In the light theme it
+    // follows the phase, so it always matches the label.
     val contentColor by animateColorAsState(
         targetValue = when {
-            !isDark && switching -> ColorTokens.switchingContent
-            !isDark && connected -> ColorTokens.connectedContainer
-            !isDark && connecting -> Color.Gray
+            !isDark && phase == ConnectButtonPhase.SWITCHING -> ColorTokens.switchingContent
+            !isDark && phase == ConnectButtonPhase.CONNECTED -> ColorTokens.connectedContainer
+            !isDark && phase == ConnectButtonPhase.CONNECTING -> Color.Gray
             !isDark -> ColorTokens.primaryContent
             else -> Color.White
         },
         animationSpec = tween(300),
         label = "textColor"
     )
-
-    val text = when {
-        connecting -> "Connecting..."
-        switching -> "Switching..."
-        connected -> "Disconnect"
-        else -> "Connect"
-    }
 
     // Shadow comes before clip so it is drawn outside the clipped shape. A 28 dp radius on a 56 dp
     // height fully rounds both ends.
@@ -105,11 +122,22 @@
             )
             .clip(RoundedCornerShape(28.dp))
             .background(Brush.horizontalGradient(listOf(buttonColor, buttonColorDark)))
-            .clickable(enabled = enabled && !connecting && !switching) { onClick() },
+            .clickable(enabled = enabled && !phase.busy) { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        // Pinned to the start edge, so the centered label does not move when it comes and goes.
+        if (phase.busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp)
+                    .size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
-            text = text,
+            text = phase.label,
             color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
